The start tests only check the home screen in the full first-start test. The tests that start twice or start without a server stop at the splash's forward and never open the home screen. We do not see whether the light shows up only once after a second start, or whether home still opens when the server is unreachable. Nothing checks that a start after an offline start still fetches the preset light. The start helper should hand back the forward so these tests can open home from it. These cases should be covered.

The first test, splashSyncsWithServerAndForwardsToHome, follows the whole path. It runs SplashActivity, takes the forwarded intent, checks the started services and the stored light, text and ads, then builds Main8Activity from that same intent and looks at the home grid and the tabs. The two shorter tests go through startToHome. That helper runs a splash, waits for its forward, asserts that the target is Main8Activity and then throws the intent away. It returns void, so neither test that uses it can reach the home screen the splash asked for.

That leaves two gaps. secondStartDoesNotFetchThePresetLightAgain counts stored remotes and expects 1. It says nothing about what the user sees: a home grid could still list the light twice if it is filled once per start. startWithoutTheServerStillReachesHome points RequestUrl.SERVER_KEY at 127.0.0.1:1 and only checks that nothing is stored. Its name promises that home is reached, but home is never built, so a home screen that breaks when its own server calls fail would go unnoticed.

A third case is missing altogether. Nothing checks that an offline start does not count as a finished fetch. If the app marks the preset light as fetched before the request succeeds, every later start would skip it and the user would never get the light. The second-start test only covers the case where the first fetch worked, so it cannot catch this.

The option I want is for startToHome to return the Intent it forwarded. Building the home screen from it goes into a small helper, home(Intent), which calls Robolectric.buildActivity(Main8Activity.class, next).setup().get(). This is the exact call the first test makes, so the first test can use the helper too. Its comment, "The home screen is built from the very intent the splash sent, extras included", stays true. Returning the intent rather than a built Main8Activity keeps the helper's one job. The offline test can still decide whether to build home, and the first test keeps its own inline splash, because it also needs the splash object for isFinishing.

While I am in startToHome, I also assert splash.isFinishing(), as the first test already does. A splash that forwards but stays open would leave two activities behind on every start. Because the repeated-start tests use this helper, the check now runs on each of those starts. This only adds a check; none is loosened. The existing comment about getNextStartedActivity consuming the intent still holds, because the intent is taken once and then returned.

In the second-start test I keep the intent from the second startToHome call. After the count of 1, I read the light's name with light(app).getRcName() and build home from that intent. I wait, as the first test does, until HomeScreen.remotes(home) contains the name, then assert that Collections.frequency of the name in that collection is 1. That needs an import of java.util.Collections. HomeScreen.remotes is probably a list of strings, since the first test already calls contains on it. Frequency is what tells one entry from two: a grid of, say, [light, light] passes contains but gives frequency 2. I take the name before building home so the lambdas capture a plain string. light(app) cannot be null at that point, because the await in the same test already waited for it.

The offline setup, which sets the property, calls initBaseUrl, and restores both in finally, is now needed by two tests. I move it into a helper, withoutServer(Runnable). It keeps the same steps and the same restore in finally, and its comment carries the reasons the inline comments gave: why port 1 is used, why initBaseUrl is called again, and why the restore is in finally. The offline test then runs its body inside it. It takes the intent, keeps the 1500 ms fixed wait and the empty-store assertion, and then builds home from the intent inside the offline window. It asserts the same three tabs the first test checks: "Ctrl", "Shop" and "My". Building home inside the window matters, because otherwise home would quietly talk to the real server again.

The new test, startAfterAnOfflineStartFetchesThePresetLight, runs one start inside withoutServer and waits 1500 ms so the failing request has time to fail. Once the server is back it starts again, awaits light(app) != null, builds home from the second forward and awaits the light's name on the grid. Today there is no such case. Under the new lines, an app that records the fetch as done before it succeeds fails at "preset light stored" after 10000 ms. An app that retries on the next start passes.

There is an edge case with the offline start's background work. If that work retried on its own after the address was restored, the light could be stored by the first start rather than the second. The test would still pass, and that is acceptable, because the user-facing promise, that the light arrives once the server is reachable, holds either way. I do not assert which start stored it, since that is not something the user can see.

Robolectric probably gives each test a fresh application and database, since the existing second-start test already relies on starting from an empty store when it expects exactly 1. The new test relies on that the same way.

Some things stay as they are. The first test keeps its own splash, its service-draining loop and its assertions, and only routes the home build through the helper. light() still matches on the server id "20150528light1". No timeout changes: 15000 for the forward, 10000 for the stores and the grid, 1500 for the fixed waits.

The header comment says startToHome "repeats only the splash-to-home hop, for the tests that start twice or start without a server". That is no longer the whole story, so I reword it: the helper now hands back the forward intent so those tests can open the home screen the splash asked for.

What the new checks pin down: after two starts the grid shows the light exactly once; with the server unreachable home still opens with its three tabs; a start after an offline start stores the light and shows it on the grid; and every start through the helper finishes its splash.

@@ -2,8 +2,9 @@
  * Runs SplashActivity under Robolectric and follows it to Main8Activity. It checks what the start
  * leaves behind: started background services, a preset light remote stored from the server, a
  * stored text and ads. The server work finishes in the background, so light() is polled; it
- * searches all stored remotes for one server id. startToHome repeats only the splash-to-home hop,
- * for the tests that start twice or start without a server.
+ * searches all stored remotes for one server id. startToHome repeats only the splash-to-home hop
+ * and hands back the forward intent, so the tests that start twice or start without a server can
+ * also open the home screen the splash asked for.
  */
 package jobs;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.AppTestBase;
@@ -71,7 +73,7 @@
 		await("ads stored", 10000, () -> !new AdsUtil(app).getAdsLink().isEmpty());
 
 		// The home screen is built from the very intent the splash sent, extras included.
-		Main8Activity home = Robolectric.buildActivity(Main8Activity.class, next).setup().get();
+		Main8Activity home = home(next);
 		await("light on the home grid", 10000, () -> HomeScreen.remotes(home).contains(light.getRcName()));
 		assertTrue(HomeScreen.tabs(home).containsAll(Arrays.asList("Ctrl", "Shop", "My")));
 	}
@@ -93,38 +95,83 @@
 		android.content.Context app = RuntimeEnvironment.getApplication();
 		startToHome();
 		await("preset light stored", 10000, () -> light(app) != null);
-		startToHome();
+		Intent next = startToHome();
 		// A fixed wait with a condition that never holds; it gives a second background fetch time
 		// to store a duplicate before the count is taken.
 		waitUntil(1500, () -> false);
 		// Exactly one stored remote means the second start added no second copy of the light.
 		assertEquals(1, new BusinessRemoteControl(app).getRemoteControlList("").size());
+		// The home screen opened after the second start lists the light once, not once per start.
+		String name = light(app).getRcName();
+		Main8Activity home = home(next);
+		await("light on the home grid", 10000, () -> HomeScreen.remotes(home).contains(name));
+		assertEquals(1, Collections.frequency(HomeScreen.remotes(home), name));
 	}
 
 	@Test
 	public void startWithoutTheServerStillReachesHome() {
+		withoutServer(() -> {
+			Intent next = startToHome();
+			waitUntil(1500, () -> false);
+			assertTrue(new BusinessRemoteControl(RuntimeEnvironment.getApplication()).getRemoteControlList("").isEmpty());
+			// Nothing is stored, yet the home screen the splash asked for still opens with its
+			// tabs while the server stays unreachable.
+			Main8Activity home = home(next);
+			assertTrue(HomeScreen.tabs(home).containsAll(Arrays.asList("Ctrl", "Shop", "My")));
+		});
+	}
+
+	@Test
+	public void startAfterAnOfflineStartFetchesThePresetLight() {
+		android.content.Context app = RuntimeEnvironment.getApplication();
+		withoutServer(() -> {
+			startToHome();
+			waitUntil(1500, () -> false);
+		});
+		// The failed fetch of the offline start must not count as done; the next start with the
+		// server back stores the light and shows it at home.
+		Intent next = startToHome();
+		await("preset light stored", 10000, () -> light(app) != null);
+		String name = light(app).getRcName();
+		Main8Activity home = home(next);
+		await("light on the home grid", 10000, () -> HomeScreen.remotes(home).contains(name));
+	}
+
+	/**
+	 * Runs body with the server pointed at port 1 on loopback, which normally refuses
+	 * connections, so the server calls fail; initBaseUrl rereads the property so the change takes
+	 * effect. The old address is restored in finally, so a failing assertion does not leave later
+	 * tests pointed at the unreachable address.
+	 */
+	private static void withoutServer(Runnable body) {
 		String domain = System.getProperty(RequestUrl.SERVER_KEY);
-		// Port 1 on loopback normally refuses connections, so the server calls fail; initBaseUrl
-		// rereads the property so the change takes effect.
 		System.setProperty(RequestUrl.SERVER_KEY, "127.0.0.1:1");
 		RequestUrl.initBaseUrl(RuntimeEnvironment.getApplication());
 		try {
-			startToHome();
-			waitUntil(1500, () -> false);
-			assertTrue(new BusinessRemoteControl(RuntimeEnvironment.getApplication()).getRemoteControlList("").isEmpty());
+			body.run();
 		} finally {
-			// Restored in finally, so a failing assertion does not leave later tests pointed at
-			// the unreachable address.
 			System.setProperty(RequestUrl.SERVER_KEY, domain);
 			RequestUrl.initBaseUrl(RuntimeEnvironment.getApplication());
 		}
 	}
 
-	private static void startToHome() {
+	/**
+	 * Runs one splash and returns the intent it forwarded, so a test can build the home screen
+	 * from it.
+	 */
+	private static Intent startToHome() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		await("forward to home", 15000, () -> shadowOf(splash).peekNextStartedActivity() != null);
 		// getNextStartedActivity consumes the intent, so a second call of startToHome sees only
 		// its own splash's forward.
-		assertEquals(Main8Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Main8Activity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
+	}
+
+	/** Builds the home screen from the intent the splash sent, extras included. */
+	private static Main8Activity home(Intent next) {
+		return Robolectric.buildActivity(Main8Activity.class, next).setup().get();
 	}
 }
